A slots response that carries `"children": null` or `"staff": null` cannot be read today, and neither can a list with a null entry such as `"staff": [null, {...}]`. Either one fails the whole response, so the dashboard and the chat screen get nothing at all, even when the rest of the payload is usable.

Decoding should instead treat a null list as empty, exactly like a missing one, and quietly drop null entries inside either list. Responses that are already well-formed must decode and encode exactly as they do now.

Today the deserializer reads element 0 and element 1 with `decodeSerializableElement`, passing `serializers[0]` and `serializers[1]`. Those are `f8.c_2` wrappers around the plain child and staff serializers. Nothing on that path allows a null, either for the list itself or for an item in it. When the server writes `"children": null`, the list serializer is handed a null where it expects a list, and decoding probably throws. The same is true of a null sitting between two staff objects. Both of those serializers expect a real object, so the whole `fetchAppointmentSlots` result is lost because of one field.

The constructor only partly helps. It puts `u_2.Q` in place of a list whose bit in `seenMask` is clear, so an absent key is already fine. A key that is present but null never gets that far. Even if it did, the bit would be set, and the constructor would store the null list as it came. That would be worse than failing: the dashboard calls `staff.isEmpty()` and the chat screen builder calls `children.isEmpty()` straight on the fields, and `hashCode` calls `children.hashCode()` directly. So neither list field may ever hold null.

I want decoding to be lenient in exactly two ways. A null list becomes the default `u_2.Q`, and null entries inside a list disappear. Everything else stays as strict as it is now. Writing does not change at all. `serialize` keeps using `serializers[0]` and `serializers[1]`, because the fields it writes are never null and never contain nulls that this class put there.

For reading I add a second private static array next to `serializers`. Its entries 0 and 1 are built the same way as the existing ones with `new f8.c_2(..., 0)`, but each element serializer is wrapped in `W2_2.c`, and the resulting list serializer is wrapped again. `W2_2.c` is what `childSerializers` already applies to `g0_2.a` for the nullable message, so it is probably the wrapper that lets a serializer accept null. Entry 2 stays null, for the same reason as in `serializers`. I keep this array separate rather than changing `serializers` itself, because `serializers` is public and `serialize` reads from it. Loosening it would also quietly loosen what other code might reuse.

In `deserialize`, the two list branches switch to `decodeNullableSerializableElement`, the same call the message branch already uses, with the lenient entries. Each decoded value goes through a small helper, `withoutNulls`, in the nested serializer. The helper returns a null list unchanged, returns a list without nulls unchanged, and otherwise copies the non-null entries into a new `ArrayList`. The check with `contains(null)` means the common case allocates nothing extra, and the order of the remaining entries is preserved. The `ArrayList` import is new.

The constructor then takes over the null-list case. Its condition for each list becomes "bit clear or value null", so an explicit null and a missing key both end up as `u_2.Q`. I considered leaving the bit clear in `deserialize` when the list came back null. Putting the check in the constructor also guards any other path that reaches it with a null list, and it keeps the rule in the one place that already owns the defaults. The message handling is untouched: a null message was always allowed there.

`childSerializers` also switches its first two entries to the lenient ones. The generated descriptor probably derives its element descriptors from this array. With this change, children and staff are reported as nullable, which matches what `deserialize` now accepts. If the array kept the strict entries, a format that consults element nullability, for example when coercing nulls, would disagree with the decoder. The message entry stays `W2_2.c(g0_2.a)` and the order stays children, staff, message.

Some comments now describe the wrong thing and need rewording. The header says the list elements go through the static `serializers` array. The Javadoc on `serializers` says its entries are shared by `deserialize`, `serialize` and `childSerializers`. The comment in `deserialize` speaks of the same shared instances, and the note before construction says the lists stay null only when absent. I also reword the constructor comment about the one `u_2.Q` value so it covers null lists.

Take `{"children": null, "staff": [], "message": "x"}`. Today it fails inside the list serializer for element 0, and the caller receives no response. With the change, element 0 decodes to null and `withoutNulls` passes it through. The staff list decodes to an empty list, the mask ends at 7, and the constructor stores `u_2.Q` for children, the empty list for staff, and `"x"` for the message. On the dashboard, `staff.isEmpty()` is true and the empty state is shown, rather than an error.

Take `{"staff": [null, S]}` instead, where S is a valid staff object. Today the null fails inside the staff element serializer. With the change, the list decodes as `[null, S]`, `withoutNulls` returns `[S]`, and the mask is 2. Children fall back to `u_2.Q` and message to null. A list made only of nulls becomes an empty `ArrayList` with its bit set. That list is kept as decoded rather than swapped for `u_2.Q`. When it is written again, it is compared with `u_2.Q` under `l.a` as before, so whether it is skipped depends on that equality, just as for any other empty list.

Tests should check five things. An explicit null for each list yields an empty, non-null field, and `hashCode` does not throw. Null entries are removed while the order of the remaining entries is kept. Well-formed payloads decode to the same values as before. A response that was decoded from input with null entries encodes only the remaining entries. A case with an unknown index should still end in `b8.f_2`, since that branch is unchanged.

@@ -2,11 +2,12 @@
  * Holds a response made of a list of children, a list of staff and an optional message, converted
  * by kotlinx.serialization under the keys children, staff and message. The nested $serializer
  * reads elements in any order into locals, marks each one it reads in a bit mask, and passes the
- * mask to the constructor, which puts u_2.Q in place of a missing list and null in place of a
- * missing message. The list elements are delegated to the serializers of AppointmentChildDto and
- * AppointmentStaffDto through the static serializers array, so each staff entry in turn brings its
- * slots through AppointmentStaffDto and AppointmentSlotDto. The static serializer() method
- * forwards to Companion.
+ * mask to the constructor, which puts u_2.Q in place of a missing or null list and null in place
+ * of a missing message. The list elements are delegated to the serializers of AppointmentChildDto
+ * and AppointmentStaffDto, through the static serializers array when writing and through a lenient
+ * copy of it when reading, which accepts a null list and drops null entries, so each staff entry
+ * in turn brings its slots through AppointmentStaffDto and AppointmentSlotDto. The static
+ * serializer() method forwards to Companion.
  */
 package org.veldador.dorletec.core.network;
 
@@ -21,6 +22,7 @@
 import f8.g0_2;
 import f8.y_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,10 +47,17 @@
 
     /**
      * Indexed by element number. Entries 0 and 1 wrap the child and staff serializers and are
-     * shared by deserialize, serialize and childSerializers. Entry 2 is null because message is
-     * handled inline with g0_2.a.
+     * used by serialize. deserialize and childSerializers use decodeSerializers instead. Entry 2
+     * is null because message is handled inline with g0_2.a.
      */
     public static final KSerializer[] serializers = {new f8.c_2(AppointmentChildDto.$serializer.INSTANCE, 0), new f8.c_2(AppointmentStaffDto.$serializer.INSTANCE, 0), null};
+
+    /**
+     * Same layout as serializers, but entries 0 and 1 accept a null list and null entries inside
+     * it. deserialize drops those entries and the constructor turns a null list into u_2.Q. Entry
+     * 2 is null for the same reason as in serializers.
+     */
+    private static final KSerializer[] decodeSerializers = {W2_2.c(new f8.c_2(W2_2.c(AppointmentChildDto.$serializer.INSTANCE), 0)), W2_2.c(new f8.c_2(W2_2.c(AppointmentStaffDto.$serializer.INSTANCE), 0)), null};
 
     /**
      * Set to u_2.Q when absent from the input. It must not be null, because hashCode calls
@@ -62,15 +71,15 @@
 
     // Each bit of seenMask marks a field that was present in the input; missing fields take their defaults.
     public AppointmentSlotsResponse(int seenMask, List children, List staff, String message) {
-        // One u_2.Q value stands in for both missing lists, and serialize compares against the
-        // same value when deciding whether to omit them.
+        // One u_2.Q value stands in for both lists when they are missing or null, and serialize
+        // compares against the same value when deciding whether to omit them.
         u_2 emptyList = u_2.Q;
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & 1) == 0 || children == null) {
             this.children = emptyList;
         } else {
             this.children = children;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & 2) == 0 || staff == null) {
             this.staff = emptyList;
         } else {
             this.staff = staff;
@@ -140,9 +149,9 @@
             l.f(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Nested lists are decoded with the same shared serializer instances that serialize
-            // and childSerializers use.
-            KSerializer[] elementSerializers = AppointmentSlotsResponse.serializers;
+            // Nested lists are decoded with the lenient serializers that childSerializers also
+            // uses, so an explicit null list or a null entry does not fail the whole response.
+            KSerializer[] elementSerializers = AppointmentSlotsResponse.decodeSerializers;
             List children = null;
             boolean decoding = true;
             int seenMask = 0;
@@ -156,10 +165,12 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    children = (List) input.decodeSerializableElement(descriptor, 0, elementSerializers[0], children);
+                    // An explicit null list decodes to null here and becomes u_2.Q in the
+                    // constructor. Null entries inside the list are dropped.
+                    children = withoutNulls((List) input.decodeNullableSerializableElement(descriptor, 0, elementSerializers[0], children));
                     seenMask |= 1;
                 } else if (index == 1) {
-                    staff = (List) input.decodeSerializableElement(descriptor, 1, elementSerializers[1], staff);
+                    staff = withoutNulls((List) input.decodeNullableSerializableElement(descriptor, 1, elementSerializers[1], staff));
                     seenMask |= 2;
                 } else {
                     if (index != 2) {
@@ -170,10 +181,25 @@
                     seenMask |= 4;
                 }
             }
-            // The structure is closed before construction. The lists stay null here when absent,
-            // but the mask makes the constructor replace them.
+            // The structure is closed before construction. The lists stay null here when absent
+            // or explicitly null, and the constructor replaces them in either case.
             input.endStructure(descriptor);
             return new AppointmentSlotsResponse(seenMask, children, staff, message);
+        }
+
+        // Returns a null list as it is, and otherwise the list without its null entries, in their
+        // original order, so a stray null never reaches callers that read children or staff.
+        private static List withoutNulls(List decoded) {
+            if (decoded == null || !decoded.contains(null)) {
+                return decoded;
+            }
+            ArrayList kept = new ArrayList(decoded.size());
+            for (Object entry : decoded) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
         }
 
         // Fields holding their default value are written only when the format asks for defaults.
@@ -214,9 +240,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Reuses entries 0 and 1 of the static array, and for message wraps g0_2.a with
-            // W2_2.c, all in element order.
-            return new KSerializer[]{AppointmentSlotsResponse.serializers[0], AppointmentSlotsResponse.serializers[1], W2_2.c(g0_2.a)};
+            // Reuses entries 0 and 1 of the lenient decoding array, so the lists are described as
+            // accepting null, and for message wraps g0_2.a with W2_2.c, all in element order.
+            return new KSerializer[]{AppointmentSlotsResponse.decodeSerializers[0], AppointmentSlotsResponse.decodeSerializers[1], W2_2.c(g0_2.a)};
         }
 
         @Override
